A single failed attempt to get into the rocket room ends the whole entry. The first dropped connection hides the "Connecting" dialog and shows the failure toast, although the listener already holds a count of five reconnect attempts that nothing spends. A refused room join is worse: it is only logged, and the player gets no result at all.

Please have failed connections, disconnects and refused joins tried again up to five times, with a short pause between tries and the dialog kept up. The failure toast should come only when those are used up. Once the room is joined, nothing should be retried.

The constructor sets reconnectAttempts to 5, and the class comment describes a flow in which that number plays no part. A disconnect that connect() did not ask for clears the controller's listener, calls removeListeners and goes to onConnectionFailed, which posts the hiding of the dialog and the toast. So the intention to try several times is there as a field, but the flow gives up at the first failure. On a phone network that is a poor trade, because a short dropout is probably the most common reason for a connection to fail.

There is a second gap in onJoinRoomDone. A result of 0 leads to callRPCMethod, and the comment above the check says that any other result is logged and nothing further happens. The client is connected at that point, so probably no failure callback follows, and the player is left with the connecting dialog. A refused join is a failed attempt like any other and belongs in the same retry path.

I count retries in one place, a small method that answers whether another attempt is on its way. onConnectionFailed and the failure branch of onDisconnectDone both ask it first and report failure only when it says no. The refused join simply calls onConnectionFailed. That way the three kinds of failure share one budget, and none of them can give the player a fresh set of attempts.

The obvious shortcut is to call connect() again from the failure handler, as onDisconnectDone does today for the requested disconnect. That does not work once connect() is also the place where the budget is filled. Take a refused join: the client state is 0, so the next attempt has to disconnect first, and onDisconnectDone then starts the connection. If that went through connect(), the count would return to 5 each time and a room that keeps refusing would be tried forever. So connect() becomes the outside entry point that resets the count, and the work it does now moves to openConnection, which the retry and the requested disconnect both use.

The order of detaching matters. Today the failure branch calls setListener(null) and removeListeners before reporting. If I kept that and then retried, the new attempt might never hear back: openConnection registers this object with the controller again, but whether the controller puts back what removeListeners takes off still has to be checked. I avoid depending on it by detaching only when no retry follows. When the budget is spent, the branch does the same two calls in the same order as before, still on the thread that delivered the callback.

The pause is 2 seconds and uses the libGDX Timer, which runs its task on the application thread. That suits openConnection, since it begins with dialog.show(). Retrying at once would be simpler, but five immediate tries could all fall inside the same dropout and be gone before the network returns. A thread sleep inside a callback would block whoever delivers it, so I rule that out too.

One failure may well arrive as two callbacks, a failed connection followed by a disconnect. Without care that would spend two attempts and schedule the same task twice, which the Timer does not accept. A retryPending flag covers this: while a retry waits, a further failure is answered with true and changes nothing. The method is synchronized because the callbacks probably come from a network thread, while the timer task clears the flag on the application thread. For the same reason both the flag and the counter are volatile.

After a successful join I set the counter to 0 before calling callRPCMethod. From there on a reconnect would join again and issue the call a second time, and I do not know that the server side treats a repeated call as harmless. With the counter at 0, a later disconnect or failure takes the path it takes today: report at once, no second call.

Take a connection that fails twice and then works. Under the present lines the first onConnectionFailed posts the dialog hide and the toast, and the entry is over. Under the new lines the first failure moves reconnectAttempts from 5 to 4 and waits 2 seconds, the second moves it to 3 and waits again, and the third attempt connects. When onJoinRoomDone arrives with result 0, the counter drops to 0 and callRPCMethod runs. The player sees only the connecting dialog.

Now take a join that comes back with result 2. At present the comparison with 0 is false and the method ends after its log line. With the change it calls onConnectionFailed, the counter goes from 5 to 4, and after 2 seconds openConnection runs. The state is 0, so it sets reconnect and calls client.disconnect(); onDisconnectDone clears the flag and opens the connection anew, with the counter still at 4. If the room refuses every time, there are six attempts in all, with five pauses making 10 seconds, and then the toast appears.

For callers the contract stays simple. RocketEntryDialog builds the listener with the screen and the controller and calls connect() once, and that compiles and starts as it does now. What differs is that the failure toast can come later than before. If connect() is called again on the same object, it cancels a waiting retry and starts over with five, so an old timer does not interfere with the new request.

One thing I leave alone is a player who goes away while a retry waits. The attempt still runs and shows the dialog again, much as a pending connection today keeps going. Whether the screen offers a way to cancel would have to be checked, and that is a separate wish. The comments that speak of connect() running again, or of nothing happening after a refused join, have to change with the code.

A test with a fake controller should pin down five things: five failures give no toast and the sixth gives one; a failed connection followed at once by a disconnect costs one attempt; a refused join leads to a new attempt; removeListeners is not called while retries remain; and a disconnect after a successful join reports failure immediately without a second callRPCMethod. The case worth the most care is the repeated refused join, because it passes through the requested disconnect on every round and would expose a budget that is refilled by mistake.

@@ -2,15 +2,18 @@
  * Connects the controller's WarpClient, joins the room and then starts the controller's RPC call,
  * while a "Connecting" dialog is shown. connect() registers this object as the controller's
  * listener. If the client state is not 0, it connects directly. If the state is 0, it sets a
- * reconnect flag and disconnects first, so onDisconnectDone runs connect() once more. Any other
- * disconnect detaches the listeners and ends in onConnectionFailed, which hides the dialog and
- * shows a toast on the application thread.
+ * reconnect flag and disconnects first, so onDisconnectDone opens the connection once more. Any
+ * other disconnect, a failed connection and a refused join count as a failed attempt, which is
+ * tried again after a short pause until the reconnect attempts are used up. Then the dialog is
+ * hidden and a toast is shown on the application thread; after a disconnect the listeners are
+ * detached first. Nothing is retried once the room has been joined.
  */
 package com.pelrorex.big.games.rocketskill.controller;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.TimeUtils;
+import com.badlogic.gdx.utils.Timer;
 import com.shephertz.app42.gaming.multiplayer.client.s2.WarpClient;
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.ChatEvent;
 import com.shephertz.app42.gaming.multiplayer.client.s2.events.ConnectEvent;
@@ -25,21 +28,43 @@
     SkyWarpController warpController;
     long eventTime = TimeUtils.millis();
     UIScreen uiScreen;
-    private int reconnectAttempts;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final float RETRY_DELAY_SECONDS = 2f;
+    // Retries that are left for the current connect() call.
+    private volatile int reconnectAttempts;
+    // True from the moment a retry is scheduled until it starts.
+    private volatile boolean retryPending;
     private boolean reconnect;
     private ProcessDialog dialog;
+    private final Timer.Task retryTask = new Timer.Task() {
+        @Override
+        public void run() {
+            retryPending = false;
+            openConnection();
+        }
+    };
 
     public SkyConnectionListener(UIScreen uiScreen, SkyWarpController skyWarpController) {
         this.uiScreen = uiScreen;
         warpController = skyWarpController;
         client = skyWarpController.client;
-        reconnectAttempts = 5;
-        // One dialog is created here and reused by every connect() call, including the call made
-        // again after a disconnect.
+        reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+        // One dialog is created here and reused by every attempt, including the retries and the
+        // attempt made again after a disconnect.
         dialog = new ProcessDialog(uiScreen, uiScreen.getLocalizedString("connecting_GSPN", "Connecting"));
     }
 
     public void connect() {
+        // A call from outside starts over: a waiting retry is dropped and all attempts are
+        // available again.
+        retryTask.cancel();
+        retryPending = false;
+        reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+        openConnection();
+    }
+
+    // Makes one attempt and leaves the number of remaining retries as it is.
+    private void openConnection() {
         dialog.show();
         eventTime = TimeUtils.millis();
         // This listener is registered before the connection starts, so onConnected and the later
@@ -50,7 +75,7 @@
             warpController.connect();
         } else {
             Gdx.app.error("connect > ", "connect2");
-            // The flag tells onDisconnectDone that this disconnect was requested by connect() and
+            // The flag tells onDisconnectDone that this disconnect was requested right here and
             // is not a failure.
             reconnect = true;
             client.disconnect();
@@ -75,10 +100,14 @@
     public void onJoinRoomDone(RoomEvent event, String desc) {
         Json json = new Json();
         Logger.error("onJoinRoomDone >>> ", json.toJson(event) + ",s=>" + desc);
-        // Only a join result of 0 goes on to the RPC call; any other result is logged and nothing
-        // further happens here.
+        // Only a join result of 0 goes on to the RPC call; any other result counts as a failed
+        // attempt.
         if (event.getResult() == 0) {
+            // No retry from here on, because it would make the RPC call a second time.
+            reconnectAttempts = 0;
             warpController.callRPCMethod();
+        } else {
+            onConnectionFailed();
         }
     }
 
@@ -87,19 +116,42 @@
         Json json = new Json();
         Logger.error("onDisconnectDone", json.toJson(event));
         if (reconnect) {
-            // The flag is cleared before connect() runs again, so a later disconnect is treated as
-            // a failure instead of starting one more connection.
+            // The flag is cleared before the connection is opened again, so a later disconnect is
+            // treated as a failed attempt.
             reconnect = false;
-            connect();
-        } else {
+            openConnection();
+        } else if (!scheduleRetry()) {
+            // The listeners are detached only when no retry follows, because a retry needs the
+            // callbacks.
             warpController.setListener(null);
             warpController.removeListeners();
-            onConnectionFailed();
+            showConnectionFailed();
         }
     }
 
     @Override
     public void onConnectionFailed() {
+        if (!scheduleRetry()) {
+            showConnectionFailed();
+        }
+    }
+
+    // Returns true if another attempt will follow, false if the attempts are used up. One failure
+    // can be reported by more than one callback, so a retry that already waits is not counted twice.
+    private synchronized boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (reconnectAttempts <= 0) {
+            return false;
+        }
+        reconnectAttempts--;
+        retryPending = true;
+        Timer.schedule(retryTask, RETRY_DELAY_SECONDS);
+        return true;
+    }
+
+    private void showConnectionFailed() {
         // The dialog and toast calls are posted to the libGDX application thread, so they run
         // there whatever thread delivered the callback.
         Gdx.app.postRunnable(new Runnable() {
